When a delayed request is given up, the finished work only says that it failed. An expired request that was dropped without being sent looks exactly like one the server answered with an HTTP error. Code observing the work therefore cannot offer to resend the first or report the second as refused.

Failed delayed work should say which of the two happened, and the observing side should have a simple way to read it from the finished work's output data. Work that failed in some other way should read as having no known reason. Which requests succeed, fail or are retried must not change.

Two quite different events end a queued request for good. In `doWork`, a request whose metadata is too old returns `ListenableWorker.Result.failure()` before anything is sent in that run. In `toResult`, a `NetworkResult.HttpError` returns the same `ListenableWorker.Result.failure()`. Neither passes any output data, so once the work has finished an observer sees a failed state and nothing that separates the two.

The difference matters to whoever queued the request. An expired request says nothing about whether its content was acceptable, so sending it again as a fresh request can be sensible. A request answered with an HTTP error did reach the server and was turned down, so repeating it unchanged is often pointless. The worker knows which case it is in at the moment it returns, and that knowledge is lost immediately afterwards.

WorkManager already has a channel for this: `Result.failure` has an overload that takes a `Data` object, which is stored with the work and available from its `WorkInfo` later. I use that rather than an overridable callback in the subclass. A callback would run inside the worker, whereas the code that needs the answer is probably a screen or repository observing the work, possibly after the process has been restarted. It would also ask every subclass to forward the information itself, while both failing returns sit in this base class.

I model the reason as an enum, `FailureReason`, with `EXPIRED` and `REJECTED`, because those are exactly the two failures this class returns on purpose. A small private `failure` helper builds the output data, so both places write it in the same form. For reading, a `failureReason` function in the companion object takes the output data and returns the enum value or null. The key stays private to the class, so writing and reading cannot drift apart and observers never handle a raw string.

Take a request whose metadata timestamp is older than `maxAge`. At present `doWork` returns a failure with empty output data. With the new lines it still returns a failure at the same point, still before `send`, but the output data holds the name `EXPIRED`, and `failureReason` turns that into `FailureReason.EXPIRED`. Now take a fresh request for which `send` returns an `HttpError`, say for a 404 answer. Today that is also a failure with empty output data, equal to the first one. Afterwards it carries `REJECTED`, and the two can be told apart.

`EXPIRED` needs a careful definition, because it does not prove that the server never saw the request. An `IOError` leads to a retry, and a later run may find the same request too old. The earlier attempt could have reached the server before the connection broke. I say so in the comment on the enum value, so that nobody treats it as a guarantee that resending cannot create a duplicate. The value only describes why the work finally stopped.

Some failed work will still have no reason. The metadata is decoded with `!!`, so a missing entry throws, and WorkManager then marks the work as failed without any output data from this class. Work that finished before this feature existed has none either. In both cases `failureReason` finds no string under its key and returns null. Null is more honest than a third enum value here, since the worker itself never got the chance to record anything. Successful work also gives null, because the success branches pass no data.

The enum name ends up in WorkManager's own storage, so a value may be read by a later version of the app than the one that wrote it. That is why the lookup compares names and falls back to null instead of using `valueOf`, which would throw on a name that no longer exists. An observer should not crash because of an old finished job. The comment on the enum warns that renaming a constant makes such stored values unreadable.

The outcomes themselves stay as they are: an `HttpError` still fails, an `IOError` still retries, and `Success` and `Empty` still succeed. I considered attaching something to the retry as well, but `Result.retry()` takes no data, and the work is not finished at that point anyway. One visible consequence remains. `Result` equality for failures includes the output data, so any test that compares an outcome with a bare `Result.failure()` has to check the type or the reason instead. Whether such tests exist still has to be checked.

Tests should pin down both reasons with a small test subclass. One queues metadata with an old timestamp and asserts that `send` is never called and that the failure's output data reads as `EXPIRED`. Another returns an `HttpError` from `send` for a fresh request and expects `REJECTED`. A third returns an `IOError` and expects a plain retry. For the reader alone, `Data.EMPTY` and data holding an unknown name under the key should both give null; since the key is private, the latter needs its literal value in the test.

@@ -3,12 +3,14 @@
  * that DelayedRequestScheduler stored in the input data, drops the request once its timestamp is
  * too old, and hands the rest to the subclass's send. Subclasses can wrap their Retrofit call in
  * call, which maps answers and exceptions to NetworkResult. toResult then turns that into a
- * WorkManager result.
+ * WorkManager result. The output data of a failed result says whether the request had expired or
+ * was answered with an HTTP error; failureReason reads that back from the finished work.
  */
 package com.teldaro.internal.network.delayed
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.teldaro.core.extensions.time.isExpired
@@ -23,6 +25,21 @@
 internal abstract class AbstractWorker(appContext: Context, workerParams: WorkerParameters, private val inputDataKey: String):
         CoroutineWorker(appContext, workerParams) {
 
+    /**
+     * Why a queued request was given up. WorkManager stores the name with the finished work, so
+     * after renaming a value failureReason no longer recognises it on older work.
+     */
+    enum class FailureReason {
+        /**
+         * The request was too old when the work ran. An earlier run may still have tried to send
+         * it and ended in an I/O error.
+         */
+        EXPIRED,
+
+        /** The request was sent and answered with an HTTP error. */
+        REJECTED
+    }
+
     private var maxAge: Long = toMillis(1)
 
     private fun isExpired(requestMetadata: RequestMetadata): Boolean {
@@ -31,13 +48,15 @@
 
     /**
      * Sends the request queued under inputDataKey, unless it has expired: then it is dropped.
+     * A failure returned from here carries its [FailureReason] in the output data; work that
+     * fails because of an exception has none.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         // The metadata entry must exist and decode to a non-null object, otherwise !! throws and
         // nothing is sent.
         val requestMetadata = decode<RequestMetadata>(inputData.getString(DelayedRequestScheduler.METADATA_KEY)!!)
         // Failure rather than retry, so an expired request is not run again.
-        if (isExpired(requestMetadata)) return ListenableWorker.Result.failure()
+        if (isExpired(requestMetadata)) return failure(FailureReason.EXPIRED)
         // Null when no argument was queued.
         val argument = inputData.getString(DelayedRequestScheduler.ARGUMENT_KEY)
         return toResult(send(inputData.getString(inputDataKey)!!, requestMetadata, argument))
@@ -85,13 +104,34 @@
         null
     }
 
-    // HTTP errors fail the work, I/O errors are retried
+    private fun failure(reason: FailureReason): ListenableWorker.Result {
+        val outputData = Data.Builder()
+                .putString(FAILURE_REASON_KEY, reason.name)
+                .build()
+        return ListenableWorker.Result.failure(outputData)
+    }
+
+    // HTTP errors fail the work as rejected, I/O errors are retried
     private fun<A> toResult(apiResponse: NetworkResult<A>): ListenableWorker.Result {
         return when(apiResponse) {
             is NetworkResult.Success<A> -> ListenableWorker.Result.success()
-            is NetworkResult.HttpError -> ListenableWorker.Result.failure()
+            is NetworkResult.HttpError -> failure(FailureReason.REJECTED)
             is NetworkResult.IOError -> ListenableWorker.Result.retry()
             is NetworkResult.Empty -> ListenableWorker.Result.success()
         }
     }
+
+    companion object {
+        private const val FAILURE_REASON_KEY = "failure_reason"
+
+        /**
+         * Reads why the work with this [outputData] failed. Null when no reason was stored, as for
+         * successful work or work that ended in an exception, or when the stored name is unknown.
+         */
+        fun failureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(FAILURE_REASON_KEY)
+            // Not valueOf, which throws on a name stored by another version of the app.
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
